When a wealth account has no BPAY details, the mapped account still carries a BPAY object with nothing in it, so a null check on it cannot tell that the details are missing. Absent BPAY details should come through as null, while present details map as they do today.

mapBpayContribution accepts a nullable BpayContribution but constructs a BpayContributions whatever it receives. The null is absorbed by the safe calls on contribution, so it ends up in the two fields instead of in the result. The comment above the function describes this accurately, but the outcome is unhelpful: code that tests the mapped object for null concludes that BPAY details exist and then finds neither a reference number nor a list. The comment on the next mapper starts with "Null input gives null", and BPAY should follow the same rule.

I put the null check around the construction with contribution?.let and declare the return type as BpayContributions?, so the contract is visible in the signature. Checking for null before calling the function would also work, but then the rule would sit outside the mapper and its nullable parameter would lose its purpose. Returning null only when both fields are null would go too far, because it would also hide a BPAY record that was supplied with no values in it.

With contribution = null, the present code gives BpayContributions(customerReferenceNumber = null, contributions = null), and the new code gives null. With a customerReferenceNumber of "123456" and a null contributions list, both give an object holding "123456" and null. An empty contributions list stays empty, and items keep their order, type and billerCode. Inside the let, I name the inner lambda parameter item so that it does not shadow the outer it.

The domain account's BPAY property has to accept null. It probably does, but that still has to be checked, along with any consumer that relies on always getting an object. Tests should pin down three cases: a null contribution gives null, a non-null contribution whose fields are both null still gives an object, and a populated one maps every field.

@@ -38,19 +38,21 @@
     ?: throw TokenFailure()
 
 /**
- * Always returns a BpayContributions object; a null contribution gives one whose two fields are
- * both null.
+ * Null input gives null. A non-null contribution always gives an object, even when both of its
+ * fields are null.
  */
-private fun mapBpayContribution(contribution: BpayContribution?) =
-  BpayContributions(
-    customerReferenceNumber = contribution?.customerReferenceNumber,
-    contributions = contribution?.contributions?.map {
-      BpayContributions.Contribution(
-        type = it.type,
-        billerCode = it.billerCode
-      )
-    }
-  )
+private fun mapBpayContribution(contribution: BpayContribution?): BpayContributions? =
+  contribution?.let {
+    BpayContributions(
+      customerReferenceNumber = it.customerReferenceNumber,
+      contributions = it.contributions?.map { item ->
+        BpayContributions.Contribution(
+          type = item.type,
+          billerCode = item.billerCode
+        )
+      }
+    )
+  }
 
 /**
  * Null input gives null, an empty list gives an empty list, and each item maps one to one in the
